The vertical marquee's stepping rules are written out more than once. The 3 s rest between lines appears as a bare literal in two places, and the 500 ms scroll time is buried in the animator's declaration. The wrap from the last line back to the first is computed both in the animation-end handler and in drawing, and only one copy guards the empty case. Going back to the first line is also coded twice. Each rule should live in one place, so that a later change to timing or wrapping cannot leave the copies disagreeing. Nothing visible should change.

The view keeps a list of preformatted order lines, an index for the line on show, and an offset from 0 to 1 for how far the scroll has moved. A Runnable named next starts a ValueAnimator that runs from 0 to 1. An end listener then settles on the next line and, if running is still set, posts next again. Both onDraw and the listener need to know which line comes after the current one. Scheduling and rewinding are also needed from more than one entry point.

Each of those is written out inline wherever it is needed. The end listener computes `texts.isEmpty() ? 0 : (index + 1) % texts.size()`, with a comment on the empty check. onDraw computes `(index + 1) % texts.size()` with no guard, because it has already returned early on an empty list. That is correct, but it is a second copy of the same rule in a different form. A reader has to check that the two agree. Anyone changing how the marquee wraps has to find both.

The rest delay shows up as `postDelayed(next, 3000)` in two places: inside the end listener, and in resumeMarquee right after `running = true`. The 500 ms scroll duration is a literal passed to setDuration in the field initializer. Neither number has a name, so nothing ties the two 3000s together. Rewinding is likewise written twice. Both setMarqueeText and stopMarquee end with `index = 0;` followed by `invalidate();`.

I want each of these rules defined once, with behaviour exactly as today. I am adding two long constants, one for the 3000 ms rest and one for the 500 ms scroll, and the animator initializer uses the scroll constant. I am adding four small private helpers. followingIndex returns the wrapped next index, or 0 when the list is empty, and it carries the comment about the modulo of zero. scheduleNext posts next after the rest delay. advance does everything the end listener does now: it sets index to followingIndex(), resets offset to 0, invalidates, and calls scheduleNext() while running. rewind sets index to 0 and invalidates. The anonymous end listener shrinks to a single call to advance(). resumeMarquee calls scheduleNext(). setMarqueeText and stopMarquee call rewind(). onDraw draws the second line at texts.get(followingIndex()).

The code itself suggests another route. The outer class could implement AnimatorListener and the update listener directly, which would drop the anonymous classes altogether. I am not doing that. It would add interfaces to a public View subclass and expose onAnimationEnd and friends as public methods that callers could invoke. The anonymous classes are not the duplication problem anyway; their bodies are. Keeping them as thin delegates is the smaller step and keeps the class's public surface unchanged.

I also considered folding the offset reset into rewind. That would look tidy, but it would change behaviour. setMarqueeText today leaves offset alone, so a new list that arrives mid-scroll keeps drawing at the current offset until the animator ends. The end listener then resets offset through what will now be advance. rewind therefore touches only index and the invalidate, matching both call sites exactly. For the same reason, advance does not cancel pending callbacks. The end listener never did.

Here is a worked example. Take three lines with index 2. Today the listener computes (2 + 1) % 3 = 0, and onDraw's second line also uses (2 + 1) % 3 = 0. With the helper, followingIndex() returns 0 in both places, and the next post is still 3000 ms later while running. With a single line, the current code gives (0 + 1) % 1 = 0 for both. followingIndex gives the same 0, and resumeMarquee still refuses to start because `texts.size() > 1` is false. With an empty list, onDraw still returns before calling followingIndex. The listener path gives 0 as before, via the empty check that now sits inside followingIndex.

The pause and stop paths depend on ordering, and that ordering must survive. pauseMarquee clears running before calling animator.end(), because end() fires the end listener synchronously. That listener will now run advance(). advance checks running before calling scheduleNext(), so nothing gets reposted, exactly as today. The existing comment in pauseMarquee still says this accurately, since it speaks of the end listener and not of the inline code.

stopMarquee calls pauseMarquee first, and only then resets to the first line. The reason is that ending an in-flight animation has just advanced index through advance(). If rewind ran first, the index would be bumped straight back to 1. I am keeping that order and rewording the comment so it talks about the rewind rather than the raw assignment. startMarquee is still stop followed by resume, so it picks up the same sequence.

HomeFragment calls setMarqueeText, startMarquee, resumeMarquee, pauseMarquee and stopMarquee. All five keep their signatures and observable effects. None of the new members is public. The file header comment describes a 500 ms animator and a 3 s delay, which are still the values of the two constants, so it stays true as written. postDelayed takes a long and setDuration takes a long, so declaring both constants as long needs no casts.

A test, probably under Robolectric with the looper paused, should pin down several things. With three lines and index at the last line, ending the animator lands on index 0, and the second drawn line at rest is the first text. With one line, resumeMarquee posts nothing. Pausing while the animator is started leaves no pending callback for next. Calling stopMarquee mid-scroll leaves index at 0 rather than 1. After a step, the next animator start happens after 3000 ms, not earlier. These checks should pass before and after the refactor, which is the point of writing them.

One thing I am deliberately leaving alone is the text formatting in setMarqueeText and the density lookups in the constructor and onDraw. They have nothing to do with how the marquee steps. Touching them here would blur what this change is for.

@@ -23,9 +23,18 @@
  * 竖直跑马灯: shows one latest order a line, and every 3 s scrolls the next one up into view.
  */
 public class VerticalMarqueeView extends View {
+    /**
+     * How long one line rests before the next one starts to scroll in, in ms.
+     */
+    private static final long STEP_DELAY_MS = 3000;
+    /**
+     * How long the scroll from one line to the next takes, in ms.
+     */
+    private static final long SCROLL_DURATION_MS = 500;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<String> texts = new ArrayList<>();
-    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(SCROLL_DURATION_MS);
     private int index;
     /**
      * How far the current line has moved up towards the next one, 0 to 1.
@@ -53,15 +62,41 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The empty check keeps an emptied list from taking a modulo of zero.
-                index = texts.isEmpty() ? 0 : (index + 1) % texts.size();
-                offset = 0;
-                invalidate();
-                if (running) {
-                    postDelayed(next, 3000);
-                }
+                advance();
             }
         });
+    }
+
+    /**
+     * Settles on the line that has just scrolled in and, while running, schedules the next step.
+     */
+    private void advance() {
+        index = followingIndex();
+        offset = 0;
+        invalidate();
+        if (running) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * The line after the current one, wrapping to the first. The empty check keeps an emptied list
+     * from taking a modulo of zero.
+     */
+    private int followingIndex() {
+        return texts.isEmpty() ? 0 : (index + 1) % texts.size();
+    }
+
+    private void scheduleNext() {
+        postDelayed(next, STEP_DELAY_MS);
+    }
+
+    /**
+     * Shows the first line again.
+     */
+    private void rewind() {
+        index = 0;
+        invalidate();
     }
 
     public void setMarqueeText(ArrayList<RecOrderBean> list) {
@@ -71,8 +106,7 @@
             String type = "knit".equals(bean.getType()) ? "针织" : "woven".equals(bean.getType()) ? "梭织" : "";
             texts.add("最新订单  " + type + "  " + bean.getAmount() + "件  交期：" + bean.getDeadline());
         }
-        index = 0;
-        invalidate();
+        rewind();
     }
 
     /**
@@ -89,7 +123,7 @@
     public void resumeMarquee() {
         if (!running && texts.size() > 1) {
             running = true;
-            postDelayed(next, 3000);
+            scheduleNext();
         }
     }
 
@@ -105,9 +139,8 @@
 
     public void stopMarquee() {
         pauseMarquee();
-        // index is reset after the pause, because ending a running animation has just advanced it.
-        index = 0;
-        invalidate();
+        // The rewind comes after the pause, because ending a running animation has just advanced index.
+        rewind();
     }
 
     @Override
@@ -121,6 +154,6 @@
         float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2 - offset * getHeight();
         float left = getPaddingLeft() + 16 * getResources().getDisplayMetrics().density;
         canvas.drawText(texts.get(index), left, baseline, paint);
-        canvas.drawText(texts.get((index + 1) % texts.size()), left, baseline + getHeight(), paint);
+        canvas.drawText(texts.get(followingIndex()), left, baseline + getHeight(), paint);
     }
 }
